The restricted login form can only be sent by tapping its login button. The screen gives the keyboard's action key no role in the form, so someone who has just typed a password must leave the keyboard and find the button. We want the form to be usable from the keyboard alone. The action key or Enter on the email should lead to the password. On the password it should put the keyboard away and log in exactly as the button does. If the email is blank, focus should return there; if the password is empty, nothing should be sent. Tapping the button must work as before.

The screen gives the two text fields their hints, mEmail from login_email_hint and mPassword from login_password_hint, and then goes straight to configButtons. Nothing at this point tells the fields what the keyboard's action key means. Whatever happens on that key is the platform default or something the layout or the parent sets, and neither of those is likely to submit the form. The login button is the only route this screen prepares for sending it.

What I want is a second way to press the same button, not a second login path. The parent owns the login itself and calls openNextScreen when it succeeds, so the keyboard route should end in performClick on mLoginButton. Whatever handler is attached for a tap then runs for the key as well. Calling a parent login method directly would tie this class to a name I would still have to check, and it could drift from what the button does.

Setting only the action in the layout would be less code, but fragment_login is probably shared with the ordinary login form, and the request concerns the restricted one. An action label alone also does not submit anything. So the fields are configured here, beside their hints. I keep any other input flags the layout may have set by masking out only the action part of getImeOptions, because setImeOptions replaces the whole value.

Order matters a little. A text field holds a single editor action listener, so the later call wins. I configure the keyboard before configButtons, which means that if the parent does install a listener on these fields, its choice still stands. The button's click handler is looked up only when performClick runs, so it does not matter that the handler is probably attached after my setup.

The subtle case is a physical Enter key, or a soft keyboard that sends Enter as a key event. The listener is then called with a KeyEvent for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is bad on the email field, because focus would move to the password and the release would land there, where the default handling may push focus on again. So the press is consumed without effect and the release does the work. A soft action key arrives with a null event and acts at once. The previous action is left to the platform, since swallowing it would send the user forwards when they asked to go back.

The action on the email always goes to the password, even if that is already filled, because the key says next. The action on the password checks the form first. An email that is empty or only spaces sends focus back to mEmail. An empty password leaves the user where they are, with nothing sent. I trim only the email for this check, as spaces may be legitimate characters in a password, and the texts themselves are not altered. performClick does not look at whether a view is enabled, so I check isEnabled to avoid triggering a button that a finger could not press.

Take an email of "user1" and a password of "pass1234", with the cursor in the password. Today these lines attach nothing to the action key, so they cause no click. With the change, both checks pass, the keyboard is hidden and mLoginButton receives one click. Now take an email of two spaces and the same password. The trimmed length is 0, so mEmail gets the focus, the keyboard stays and no click happens.

Because the listener reports the action as handled, the platform no longer closes the keyboard itself on done. I therefore hide it explicitly just before the click, using the password field's window token. A tap on the button goes through none of this code, and openNextScreen still dismisses the progress dialog and switches to RestrictedFormRegisterFragment. LoginActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should invoke the editor action on each field and count clicks on the login button. It should pin down that next moves focus to the password, that done with both fields filled gives exactly one click, and that a blank email or an empty password gives none. An Enter press followed by its release should also give one click, not two, and a disabled button should give none. The summary comment at the top describes the setup steps in order, so it needs to mention the keyboard step too.

@@ -1,16 +1,21 @@
 /*
  * Shows the login form for the restricted flow and moves to the restricted registration form after
  * login. onCreateView inflates the login layout into the inherited mFragment field, binds the
- * views and fills every label and hint from ResourceManager. It then hands the buttons to the
+ * views and fills every label and hint from ResourceManager. It sets up the keyboard actions, which
+ * lead from the email to the password and then press the login button. It then hands the buttons to the
  * parent's configButtons. The parent calls openNextScreen when login succeeds, and this override
  * replaces its next screen.
  */
 package net.lanranor.appgrade.restricted;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,8 @@
         mLoginButton.setText(ResourceManager.getString(R.string.login_button));
         mEmail.setHint(ResourceManager.getString(R.string.login_email_hint));
         mPassword.setHint(ResourceManager.getString(R.string.login_password_hint));
+        // Comes before the parent's setup, so a listener set there would still win.
+        configKeyboardActions();
         // Runs after all views are bound and labelled, so the parent's button setup sees the
         // filled layout.
         configButtons();
@@ -73,4 +80,50 @@
         getBaseActivity().dismissProgressDialog();
         getBaseActivity().switchContent(new RestrictedFormRegisterFragment());
     }
+
+    // The email field leads on to the password, and the password field sends the form.
+    private void configKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. The press is only consumed, so
+                // that each stroke acts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (field == mEmail) {
+                        mPassword.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(mEmail, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action is replaced. Other input flags of the field stay.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void submitFromKeyboard() {
+        if (mEmail.getText().toString().trim().length() == 0) {
+            mEmail.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (mPassword.getText().length() == 0 || !mLoginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) mPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        mLoginButton.performClick();
+    }
 }
